The list helper that turns a JSON response into a typed list is meant never to hand callers null. When parsing fails, it falls back to an empty list. But Gson does not throw for an empty body, a body of only whitespace, or the literal null; it returns null. Those inputs get past the fallback, and the caller receives null. Code that iterates the result, or calls size on it, then crashes on a reply with no content. For every input that does not yield a list, the helper should return an empty list. Valid arrays should parse exactly as they do today.

JsonToListClass exists so that an adapter can turn a response body into a typed list in one call. It starts with a fresh empty ArrayList. Inside a try block it builds the runtime type "List of c" with TypeToken.getParameterized and asks Gson to parse the string into that type. The result is assigned straight to list. Any exception is swallowed, and the comment before the return says that when parsing throws, the empty list created above is what comes back. The design clearly intends callers to always get a list they can use.

The gap is in what Gson does with input that holds no value. Gson's fromJson treats a null string as "no value" and returns null. It does the same for an empty string, a string of only whitespace, and the JSON literal null, and it throws nothing for any of these. The assignment then replaces the prepared empty list with null, and the catch block never runs. The method returns null, and the comment's promise only holds for input that actually raises an exception.

This matters because of where the strings come from. UrlGet passes responseInfo.result straight to onResult. Adapters then feed that body into the JSON helpers, as NowLendAdapter and HistoryLendAdapter do with JsonToClass. A server that answers a list endpoint with an empty body, or with null when there are no records, is an ordinary case. It is exactly the "nothing to show" state a list screen meets most. Code that does JsonToListClass(result, X.class) and then loops over the result, or reads size(), probably does so without a null check, because the helper looks as if it never returns null. That code fails with a NullPointerException on the main thread.

Take two concrete inputs. With jsonString equal to "", the present code sets list to what Gson returns, which is null. The catch is skipped and the method returns null. With jsonString equal to "null", the same path runs and the result is again null. Under the new lines, both cases keep the empty ArrayList, and the method returns a list of size zero. With jsonString equal to "[{...},{...}]", meaning two objects of class c, both versions return a list of two elements of class c. With a malformed string like "{", Gson throws a syntax exception in both versions, the catch swallows it, and the empty list comes back. So only the null-returning inputs change.

The fix is to stop the parse result from overwriting the fallback unless it is an actual list. I parse into a local variable. If that variable is not null, it becomes the list; otherwise the empty ArrayList made at the top stays in place. The structure of the method stays as it is: the same Gson call, the same type token, the same try and catch, the same single return at the end. The only new idea is that "no list in the input" is handled like "input could not be parsed".

I considered a ternary on the return, or an early return inside the try. Both work, but the method is already built around one mutable list that starts empty and one return. Keeping the null check next to the parse keeps that shape and puts the reason for the check where the Gson call is. I also considered checking the input string up front for null, empty or blank before calling Gson. That would still miss the literal null and any padded variant of it. Checking Gson's actual result covers every input that parses to nothing, in one condition, without my having to list Gson's rules by hand.

I leave JsonToClass alone on purpose. Its contract is already "null when there is nothing": the comment says the value stays null when parsing throws. For a single object there is no neutral value the helper could make up for an arbitrary class. Gson returning null for an empty body therefore matches what callers of that method must already handle. Callers such as NowLendAdapter assign the result to a CustermStatue local and go on from there. Their behaviour stays exactly as it is, because nothing in that method changes.

Both comments in the list helper need care. The trailing comment says that when parsing throws, the empty list is what gets returned. After the change that is still true but incomplete, and it would mislead a reader into thinking null can still escape. I widen it to cover input that yields no list and to state that callers never receive null. I also put a short comment by the new check, so nobody later "simplifies" it back into a direct assignment.

One edge case the change does not try to cover is a JSON array holding null entries, such as "[null, {...}]". Gson returns a two-element list whose first element is null. That is a real list, and the input really does contain a null element. Dropping or changing such entries would silently change the result for valid data, so the list passes through untouched as it does today. The helper guarantees only that the list itself is never null.

Another edge case is the empty array "[]". Gson returns an empty list for it, which is not null. So that input behaves the same before and after: the method returns Gson's empty list, not the fallback one. Either way, callers see an empty, modifiable-looking list of size zero, so the difference in which instance they get does not matter.

Generic typing stays as it is. The method's own T still hides the class's item type, and the local variable is declared as a List of that method-level T. The generic result from Gson is inferred for the new local exactly as it was for the existing assignment. No new imports are needed, because List and ArrayList are already imported and used in this method.

Callers that already guard against null keep working, since a non-null empty list passes any such guard. Callers that did not guard stop crashing on empty replies. No signature, name or visible output for real array input changes. So code that calls the helper today compiles as before and gets the same lists it gets now whenever the body contains an array.

A test should pin the contract down directly. An empty string, a string of spaces, and the string "null" must each return a non-null list of size zero. A malformed string must also return a non-null empty list, as it does today. "[]" must give size zero. A well-formed array of two objects must give two elements of the requested class, with their fields populated. A further case with an array holding a null entry would record that such entries are kept as they are. Apart from that, the adapter's binding, requests, preferences and intents have nothing to do with this and stay out of scope.

@@ -219,13 +219,19 @@
             // Builds the runtime type List of c so Gson creates elements of class c; for example c
             // = Item yields a List of Item.
             Type t = TypeToken.getParameterized(List.class, c).getType();
-            list = gson.fromJson(jsonString, t);
+            // Gson gives back null rather than throwing for an empty or blank body and for the
+            // literal null, so only a real list replaces the empty one.
+            List<T> parsed = gson.fromJson(jsonString, t);
+            if (parsed != null) {
+                list = parsed;
+            }
 
 
         } catch (Exception e) {
 
         }
-        // When parsing throws, the empty list created above is what gets returned.
+        // When parsing throws or finds no list in the input, the empty list created above is
+        // what gets returned, so callers never receive null.
         return list;
     }
 
